When a video download is interrupted, everything received so far is thrown away, and the next attempt for the same address starts again from the first byte. On an unstable connection, a large video may never finish.

A later attempt for the same address should continue from what is already stored, provided the server can confirm that the video has not changed. Otherwise it should start from zero, as it does today. A continued download should report progress from where it left off. Failures must still be reported, although partial data may now remain on the device after one. Existing calls must keep working as written.

The download writes into `tmp/input_video.mp4.part` and renames that file to `tmp/input_video.mp4` once the body has been read. That keeps half-written videos away from the final path, but the partial file is useless after a failure. The `catch (e: IOException)` branch calls `part.delete()`, the request never asks for anything but the whole resource, and `part.outputStream()` truncates whatever is there. All three have to change together, because keeping the bytes helps only if the next request can continue from them.

The main risk is joining bytes of two different videos. The partial file has one fixed name whatever `videoUrl` is, so its length alone says nothing about where its content came from. I therefore keep a small companion file, `tmp/input_video.mp4.part.mark`, with three lines: the address, the ETag and the full length. A new private helper, `readMark`, returns the ETag and the length only if the address matches and the partial file holds at least one byte and fewer than the full length. In every other case it returns null, and the request goes out without range headers, as now.

An address match is not enough, since the server can replace the video behind the same address. So the continued request sends `If-Range` with the stored ETag next to `Range`. A server that honours it answers 206 with the rest if the resource is unchanged, and 200 with the whole body if it is not. HTTP permits only a strong ETag in `If-Range`, and OkHttp rejects non-ASCII header values, so I store the tag only when it is a quoted string of printable ASCII characters. I also require a known `contentLength()`. This excludes bodies that OkHttp decompresses transparently, where byte offsets in the partial file would not match offsets on the server.

I considered retrying inside a single call, which would avoid the companion file because the address cannot change in the meantime. It would not help a user who loses the connection for a minute and tries again, though, and it would need a retry count in the signature. That signature ends in two lambdas with defaults, so a new parameter at the end would take over the trailing-lambda position, and one in the middle would shift positional arguments. Resuming across calls leaves the signature alone.

Take a video of 100000000 bytes whose connection drops after 60000000 bytes have been written. Under the present lines the partial file is deleted, and the next call requests everything with `done` at 0. Under the new lines the partial file and its record stay, and the next call sends `Range: bytes=60000000-`. It expects a `Content-Range` of `bytes 60000000-99999999/100000000`, appends to the file, and starts with `done` at 60000000 and `total` at 100000000. The total has to come from the record, because `contentLength()` of a 206 response covers only the remaining 40000000 bytes. With both values set this way, progress should continue at about 60 percent instead of 0.

If that second call gets a 200 instead, `total` is the new body's length and `done` starts at 0. The old record and the old partial file are deleted before a new record is written, and that order matters. If the process died after writing the new record but before clearing the old bytes, the two would be paired wrongly and a later call would append to the wrong content.

Two other answers need care. A 206 whose `Content-Range` differs from the exact expected text removes the record and fails with an `IOException`, because appending it could leave a gap or an overlap. A 416 also removes the record before the existing `HTTP 416` failure is thrown. In both cases the catch branch finds no record and deletes the partial file, so the next attempt starts clean instead of repeating the same refused range.

The catch branch now keeps the partial file only while a record exists, so a download without a usable ETag or length still cleans up as before. The record is deleted just before the rename, so a failed rename also still removes the partial file. The cost is storage: after an interrupted download the partial file stays in the app's files directory until a later download replaces or completes it. Failures still go through `onFail` and return null.

Tests against a local mock server should pin down that a dropped body followed by a second call sends the right range and yields a file identical to the source. They should also cover a changed ETag answered with 200, a different address after an interruption, a weak or missing ETag, a 416 and a mismatched `Content-Range`. The last two should leave neither the partial file nor the record behind.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import io.github.milk.ProtobufUtils
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -41,6 +42,7 @@
     external fun llLiILlLiILiiliIilliLIiIIilLiIILiiLI(context: Context, bit: Bitmap, description: String): String?
 
     // 下载视频：先写入临时文件，完整后才移到 files/tmp/input_video.mp4，进度(百分比)与失败在主线程回调，返回文件路径
+    // 中断后再次下载同一地址时，若服务器确认资源未变化，则从已下载处继续，否则从头下载
     suspend fun LlIllLlLIlLILilIIIiIILiIilLllIliiiilLl(
         context: Context,
         videoUrl: String,
@@ -49,14 +51,42 @@
     ): String? = withContext(Dispatchers.IO) {
         val file = File(context.filesDir, "tmp/input_video.mp4")
         val part = File(context.filesDir, "tmp/input_video.mp4.part")
+        // 与临时文件配套的续传记录，仅在临时文件可续传时保留
+        val mark = File(context.filesDir, "tmp/input_video.mp4.part.mark")
         try {
-            OkHttpClient().newCall(Request.Builder().url(videoUrl).build()).execute().use { response ->
+            val saved = readMark(part, mark, videoUrl)
+            val offset = part.length()
+            val request = Request.Builder().url(videoUrl)
+            if (saved != null) {
+                // 资源已变化时，服务器会因 If-Range 返回完整内容
+                request.header("Range", "bytes=" + offset + "-").header("If-Range", saved.first)
+            }
+            OkHttpClient().newCall(request.build()).execute().use { response ->
+                // 请求的范围不被接受，下次从头下载
+                if (response.code == 416) mark.delete()
                 if (!response.isSuccessful) throw IOException("HTTP " + response.code)
                 file.parentFile?.mkdirs()
-                val total = response.body!!.contentLength()
-                var done = 0L
+                val resumed = if (response.code == 206) saved else null
+                val total = resumed?.second ?: response.body!!.contentLength()
+                var done = if (resumed != null) offset else 0L
+                if (resumed != null) {
+                    val range = response.header("Content-Range")
+                    if (range != "bytes " + offset + "-" + (total - 1) + "/" + total) {
+                        mark.delete()
+                        throw IOException("Content-Range " + range)
+                    }
+                } else {
+                    // 先清除旧数据再写新记录，避免两者错配
+                    mark.delete()
+                    part.delete()
+                    val tag = response.header("ETag")
+                    // 只有强 ETag 且长度已知时才能续传
+                    if (tag != null && total > 0 && tag.matches(Regex("\"[!-~]*\""))) {
+                        mark.writeText(videoUrl + "\n" + tag + "\n" + total)
+                    }
+                }
                 response.body!!.byteStream().use { input ->
-                    part.outputStream().use { output ->
+                    FileOutputStream(part, resumed != null).use { output ->
                         val buffer = ByteArray(8192)
                         var read = input.read(buffer)
                         while (read >= 0) {
@@ -68,13 +98,25 @@
                     }
                 }
             }
+            // 已下载完整，不再需要续传记录
+            mark.delete()
             if (!part.renameTo(file)) throw IOException("rename " + part)
             file.absolutePath
         } catch (e: IOException) {
-            part.delete()
+            // 有续传记录时保留临时文件，供下次继续
+            if (!mark.exists()) part.delete()
             withContext(Dispatchers.Main) { e.toString().onFail() }
             null
         }
+    }
+
+    // 读取续传记录，返回 ETag 与总长度；地址不符或临时文件不可续传时返回 null
+    private fun readMark(part: File, mark: File, videoUrl: String): Pair<String, Long>? {
+        if (!mark.exists()) return null
+        val lines = mark.readLines()
+        val total = lines.getOrNull(2)?.toLongOrNull() ?: return null
+        if (lines[0] != videoUrl || part.length() !in 1L until total) return null
+        return Pair(lines[1], total)
     }
 
     // 下载图片
